Today the response model cannot say whether the server actually sent a numeric value or left it out. The values ret_tag, ret_select, ret_userid, ret_totag and yijian, and the code of each lctree entry, all read 0 in both cases. A screen that routes on these values cannot tell "the server said 0" from "the server said nothing".

Keep every existing getter returning exactly what it returns now, including 0 for a missing value. Also give callers a way to ask, for each of these values, whether it was actually supplied.

The bean is filled by Gson straight from a server response, with a call like gson.fromJson(response, SiteStateBean.class). The screens then read the numeric fields and pass them on. They send ret_tag as a request parameter, put ret_totag, ret_userid and ret_select into intent extras as strings, and read the first lctree entry's code to decide what to do next. Every one of those numeric fields is a primitive int, and so is code inside LctreeBean.

A primitive int field has no "absent" state. When the response lacks the key ret_totag, Gson does not touch the field and it stays at its default of 0. When the response carries "ret_totag":0, the field also ends up at 0. The same holds for an explicit JSON null: Gson skips null values for primitive fields, so the result is 0 again. The class comments already admit this. The header says a caller cannot tell an unset int from one explicitly set to 0, and the LctreeBean comment says a code of 0 is indistinguishable from a missing one. So the weakness is real and documented, but nothing addresses it.

Two inputs show the difference. With the response {"ret_tag":0,"lctree":[{"code":0,"name":"a"}]}, getRet_tag() is 0 and the first lctree code is 0. With {"lctree":[{"name":"a"}]}, getRet_tag() is also 0 and the code is also 0. Those two objects are identical as far as any caller can see. Under the new lines, both getters still return 0 in both cases. But hasRet_tag() is true for the first response and false for the second, and hasCode() on the lctree entry behaves the same way. A normal response like the sample in the field comment, with ret_userid 5868, still yields 5868 from getRet_userid(), and the intent extra built from it is still "5868".

The obvious alternative is to make the getters return Integer and let callers see null. I reject it because it silently changes what callers get. One screen builds extras with expressions like tagBean.getRet_tag() + "". With a boxed return, a missing value would turn the string "0" into "null", and that string travels on to the next activity and into a request parameter. Another screen assigns getCode() into a variable that is probably an int. An Integer return would still compile through unboxing, but it would throw on a missing code instead of yielding 0. Keeping the int return types keeps all of that exactly as it is.

So the storage becomes boxed and the public surface keeps its shape. The fields ret_tag, ret_select, ret_userid, ret_totag, yijian and LctreeBean.code become Integer. Gson's reflective adapter leaves a boxed field at null when the key is missing. For a JSON null on a non-primitive field it writes null, which gives the same null. A present number, or a numeric string such as "1", goes through the Integer adapter, which parses the same way the int adapter does. Each getter folds null back to 0 with a plain conditional, so the values callers receive do not change for any input.

To expose the extra information, I add one boolean query per field. These are hasRet_tag, hasRet_select, hasRet_userid, hasRet_totag, hasYijian, and hasCode on LctreeBean, each returning whether the backing field is non-null. The names follow the existing getRet_tag / setRet_tag spelling, underscores included, so they sit naturally next to the accessors. This is the one part a caller has to learn, and it is additive. No existing call site needs to change.

The setters keep their int parameters. Autoboxing stores the value, and after any setter call the matching has method reports true, even for setRet_tag(0). That is the intended meaning: a value set explicitly, whether by Gson from the payload or by code, counts as supplied. I do not add a way to clear a value back to "unset". Nothing in the program probably needs it, and adding it would widen the change beyond the fix.

Gson serialization of the bean, if it ever happens, changes slightly. A never-set field is now null, and Gson omits nulls by default, where it used to write 0. As far as I can tell this class is only ever parsed from responses, never written back to the server or to storage, so no stored format depends on it. The field names themselves, which Gson maps to JSON keys, stay exactly the same. The wire format being read is untouched.

There is a subtle point in the getters. Writing return ret_tag; with a boxed field would compile, but it would throw a NullPointerException on unboxing whenever the key was missing. That would be a regression from today's silent 0. The explicit null check in every getter is therefore essential, not cosmetic, and it has to cover all six getters consistently, including getCode in the nested class.

The comments have to follow the code. The file header currently claims the int fields start at 0 and cannot be told apart from an explicit 0, and after the change that is no longer the whole truth. It should say the values are held boxed, that the getters still report 0 when a value is missing, and that the has methods distinguish the two cases. The LctreeBean comment about code being indistinguishable becomes false and gets rewritten the same way. I also put a short comment on the first boxed field explaining why the boxing exists, so nobody later "simplifies" the fields back to int. The tagName comment and the list-aliasing comment stay as they are, since those behaviours do not change.

ShenheBean and LanmuBean hold only strings. Strings are already nullable, so a missing id or name is already distinguishable from an empty one, and those classes need nothing. The remark about comparing ret_userid against a ShenheBean id through String.valueOf stays true, because getRet_userid() still returns an int.

Several edge cases are worth a test. Parse an empty object {} and check that every getter returns 0 and every has method returns false. Parse {"ret_tag":0,"ret_select":0,"ret_userid":0,"ret_totag":0,"yijian":0} and check that the getters still return 0 while every has method returns true. Parse "ret_totag":null and confirm it behaves like a missing key. Parse the sample payload and confirm getRet_userid() is 5868 and the first lctree entry's getCode() is 2 with hasCode() true. A test on a freshly constructed LctreeBean should confirm getCode() is 0 and hasCode() is false, and that setCode(0) flips hasCode() to true.

Finally, I check the existing call sites against the new shapes. The string concatenations with getRet_tag(), getRet_totag(), getRet_userid() and getRet_select() still concatenate an int. String.valueOf(tagBean.getRet_tag()) still resolves to the int overload. The code assignment from the first lctree entry still receives an int. The null and empty checks on getLctree(), getShenhe() and getLanmu() do not touch the numeric fields at all. Everything compiles as before and produces the same values, and callers that care about a missing value can now ask for it.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of integer values plus three lists of small nested records as a plain data holder:
  * LanmuBean id and name pairs, LctreeBean code and name pairs, and ShenheBean id, depart and
- * realname entries. The int fields start at 0 and the lists and tagName at null until assigned, so
- * a caller cannot tell an unset int from one explicitly set to 0.
+ * realname entries. The integer values are held boxed so that a key missing from the response
+ * stays null: their getters still return 0 in that case, and the matching has methods tell an
+ * unset value apart from one explicitly set to 0. The lists and tagName start at null until
+ * assigned.
  */
 package com.brivavia.wisdom.bean.model;
 
@@ -22,16 +24,20 @@
      * tagName :
      */
 
-    private int ret_tag;
-    private int ret_select;
-    private int ret_userid;
+    /**
+     * Boxed so that a key absent from the response stays null instead of collapsing to 0; the
+     * same holds for ret_select, ret_userid, ret_totag and yijian.
+     */
+    private Integer ret_tag;
+    private Integer ret_select;
+    private Integer ret_userid;
     /**
      * The setter stores the caller's list itself rather than a copy, so later edits to that list
      * appear here; the same holds for lctree and shenhe.
      */
     private List<LanmuBean> lanmu;
-    private int ret_totag;
-    private int yijian;
+    private Integer ret_totag;
+    private Integer yijian;
     private List<LctreeBean> lctree;
     /**
      * id : 645
@@ -50,8 +56,15 @@
         this.ret_tag = ret_tag;
     }
 
+    /**
+     * Returns 0 when ret_tag was never set; hasRet_tag tells that case apart from an explicit 0.
+     */
     public int getRet_tag() {
-        return ret_tag;
+        return ret_tag == null ? 0 : ret_tag;
+    }
+
+    public boolean hasRet_tag() {
+        return ret_tag != null;
     }
 
     public void setRet_select(int ret_select) {
@@ -59,7 +72,11 @@
     }
 
     public int getRet_select() {
-        return ret_select;
+        return ret_select == null ? 0 : ret_select;
+    }
+
+    public boolean hasRet_select() {
+        return ret_select != null;
     }
 
     public void setRet_userid(int ret_userid) {
@@ -67,7 +84,11 @@
     }
 
     public int getRet_userid() {
-        return ret_userid;
+        return ret_userid == null ? 0 : ret_userid;
+    }
+
+    public boolean hasRet_userid() {
+        return ret_userid != null;
     }
 
     public void setLanmu(List<LanmuBean> lanmu) {
@@ -79,7 +100,11 @@
     }
 
     public int getRet_totag() {
-        return ret_totag;
+        return ret_totag == null ? 0 : ret_totag;
+    }
+
+    public boolean hasRet_totag() {
+        return ret_totag != null;
     }
 
     public void setRet_totag(int ret_totag) {
@@ -87,7 +112,11 @@
     }
 
     public int getYijian() {
-        return yijian;
+        return yijian == null ? 0 : yijian;
+    }
+
+    public boolean hasYijian() {
+        return yijian != null;
     }
 
     public void setYijian(int yijian) {
@@ -175,8 +204,8 @@
     }
 
     /**
-     * code is an int and reads 0 when never set, while name stays null; a code of 0 is therefore
-     * indistinguishable from a missing one.
+     * code is held boxed: getCode still reads 0 when it was never set, while name stays null, and
+     * hasCode tells a missing code apart from an explicit 0.
      */
     public static class LctreeBean {
         /**
@@ -184,11 +213,15 @@
          * name : 部门酮
          */
 
-        private int code;
+        private Integer code;
         private String name;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
